The delivery block on the product page always invites the user to change the address, even where a host wants to show delivery details only. Let a host turn address changes off, so that nothing is tappable or suggests tapping. Pages that don't ask for this must behave as before.

Every time a delivery group is bound, the view attaches a DeliveryClickListener to container, and an empty streetName produces the text "配送至：去增加地址", which asks the user to go and add an address. The host has no say in either. A page that only wants to display delivery terms would have to reach into the public child views after each bind and undo what the bind just did.

I want a switch on the view itself, on by default. ProductDetailActivity registers a refresh listener and calls bindDeliveryInfo without choosing anything, so it has to keep the tappable block. Clearing the click listener would work too, but turning changes back on would then need another bind to recreate it. Toggling clickability keeps the listener in place and lets the setter act at once. The catch is that setOnClickListener makes a view clickable again, so the bind has to reapply the setting after attaching the listener, not before.

moreIcon should disappear with the tap, since it is probably the arrow hinting at it. I change it only in the setter, so a host that never calls the setter keeps whatever visibility the layout gives. I use INVISIBLE rather than GONE because other children may be constrained to the icon, and I don't want the text to shift. The prompt needs care as well: with changes off, an empty street name should not tell the user to add an address. That text is chosen during the bind, so a later switch reaches it only on the next bind, and the setter's comment should say so.

With streetName "A", the text is "配送至：A" now and stays so in both modes. With an empty streetName it is "配送至：去增加地址" today and by default afterwards, but "配送至：暂无地址" when changes are off. A test should pin down those texts, that container is still not clickable when the bind follows the switch, and that switching back on after a bind makes it clickable again.

@@ -44,6 +44,7 @@
      * not reach the page.
      */
     public OnDeliveryViewRefreshListener refreshListener;
+    private boolean addressChangeEnabled = true;
 
     public ProductDetailDeliveryView(Context context) {
         super(context);
@@ -53,6 +54,16 @@
 
     public void setOnDeliveryViewRefreshListener(OnDeliveryViewRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets whether the user may change the address from this block; enabled by default. Tapping and
+     * the more icon follow at once, the text for a missing address on the next bindDeliveryInfo.
+     */
+    public void setAddressChangeEnabled(boolean enabled) {
+        addressChangeEnabled = enabled;
+        moreIcon.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        container.setClickable(enabled);
     }
 
     private void initViews() {
@@ -102,15 +113,17 @@
                 contentView.setText(product.deliverGroup.freeDeliverPolicy);
             }
             // An empty street name shows a prompt instead; tapping then opens the add-address
-            // screen.
+            // screen. With address changes disabled the text only states that there is none.
             if (StringUtils.isEmpty(product.deliverGroup.streetName)) {
-                addressView.setText("配送至：去增加地址");
+                addressView.setText(addressChangeEnabled ? "配送至：去增加地址" : "配送至：暂无地址");
             } else {
                 addressView.setText("配送至：" + product.deliverGroup.streetName);
             }
             // Each bind attaches a new listener holding this product, replacing the one from any
             // earlier bind.
             container.setOnClickListener(new DeliveryClickListener(this, product));
+            // Attaching a listener makes the container clickable, so apply the setting afterwards.
+            container.setClickable(addressChangeEnabled);
         }
     }
 
